Every field of the data entry form is created with the ANY input constraint, whatever it is meant to hold. Fields that only take a number, such as the page to jump to, unit counts, coordinates or a click delay, open the full text keypad on the phone. They also accept letters that the numeric getter then silently turns into 0. The form should let a caller choose the input constraints per field, both when the form is built and later when a field is reused. Forms built the current way must keep behaving exactly as they do now.

Right now the array constructor builds each TextField with labels[i], an empty string, types[i] as the maximum size and TextField.ANY as the constraint. The single-field constructor just wraps its arguments in one-element arrays and delegates. No path lets a caller pick a different constraint, so a form that asks for a page number or a count gets the same free-text field as a chat message. The comment above the TextField creation says as much: the constraint is always ANY.

This matters because much of the program reads these fields back through getInt, and in that method text that fails to parse gives 0, the same as an empty field. A user who types a letter into a numeric field gets no feedback and the value quietly becomes 0. On the device, a NUMERIC field brings up the digit keypad and refuses non-digits at entry. That stops the problem at the source, which a check after the fact cannot do.

I want constraints to be optional, so nothing that exists today changes. The two current constructors keep their signatures and their behaviour. Next to each I add an overload with an extra constraints argument: a plain int for the single-field case and an int array for the multi-field case. The old array constructor delegates to the new one with null. The old single-field constructor still delegates to the old array constructor, so its path ends in the same place. A small private static helper returns TextField.ANY when the array is null or shorter than the field count, and the entry otherwise. This way a caller can constrain only the leading fields and a missing array is never dereferenced.

I also considered a setter alone, called right after construction. But reusing a field happens too. ArmyScreen, for instance, reconfigures one numeric form through setupField with different labels and sizes. So I add both: constructor overloads for the common case, and a public method that changes one field's constraints by index, with the same bounds check as setLabel2 and setFieldSize. An index out of range does nothing there, as in the other setters. A matching getter returns the field's current constraints, or ANY for an index out of range. That lets a screen check or restore the mode before reusing a form. I leave setupField alone. Its signature is used from other screens, and giving it an extra parameter would be a wider change than this feature needs.

Constraints raise one new failure mode in the file itself. TextField.setString throws IllegalArgumentException when the text does not fit the constraints. setText today only guards the length: a value longer than getMaxSize() is ignored and the old text stays. With a NUMERIC field, setText(0, "abc") would now throw out of the form instead of being ignored. I wrap the setString call so a rejected value is handled like an overlong one: the old text stays and nothing propagates. The comment above that check is updated to name both cases, since it would otherwise be false. setInt goes through setText, so a negative value becomes "-5". NUMERIC accepts a leading minus, so setInt keeps working on numeric fields. clearFields sets "", which every constraint accepts, so it needs no change.

Changing the constraints of a live field has its own rule on the platform. If the current contents do not satisfy the new constraints, the field clears them instead of throwing. An unknown constraint value makes setConstraints, and the TextField constructor, throw IllegalArgumentException. I let that propagate, because passing a nonsense constraint is a programming error and hiding it would only make the field behave strangely. The doc comment on the setter notes that text which does not fit is cleared.

Here is an example. Take new InputForm(5, "Перейти к странице"), as the client builds it today. The field is created with maximum size 5 and ANY, both before and after the change, because that constructor delegates to the old array constructor, which passes null constraints, and the helper maps null to ANY. Now take new InputForm(5, "page", TextField.NUMERIC). Under the current code this call does not exist. Under the new code it yields one field of maximum size 5 with NUMERIC. On that form, setInt(0, 42) stores "42". setText(0, "12a") leaves the previous text in place instead of throwing. setText(0, "123456") is ignored, as before, because 6 exceeds the maximum of 5.

For a multi-field form like the one in ArmyScreen with sizes 3 and 2, passing new int[] { TextField.NUMERIC } constrains only field 0. Field 1 falls back to ANY because the array is shorter than types. Passing an array longer than types is also harmless, since only indices below types.length are read.

A test should pin down several things. Both old constructors still produce ANY fields. A short or null constraints array falls back to ANY. setText on a NUMERIC field with letters keeps the old string and does not throw, and setText with an overlong value is still ignored. setInt round-trips through getInt on a numeric field, including a negative value. The constraint getter reflects what the setter applied and returns ANY for an index out of range.

No caller has to change. Every existing call compiles against the same constructors and methods and gets the same fields and results. The only other difference is in setText: a value the field's constraints reject is now ignored. With ANY fields that case cannot arise, because ANY accepts any string.

@@ -35,22 +35,48 @@
     }
 
     /**
+     * Initializes single string form with given input constraints.
+     */
+    public InputForm(int type, String label, int constraints) {
+        this(new int[]{type}, new String[]{label}, new int[]{constraints});
+    }
+
+    /**
      * Initializes form with fields.
      */
     public InputForm(int[] types, String[] labels) {
+        this(types, labels, null);
+    }
+
+    /**
+     * Initializes form with fields and per-field input constraints.
+     * A null constraints array, or one shorter than types, leaves the
+     * remaining fields at TextField.ANY.
+     */
+    public InputForm(int[] types, String[] labels, int[] constraints) {
         form = new Form("Text");
         // labels must be at least as long as types.
         fields = new TextField[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Each entry of types is passed as the field's maximum size; the input constraint is
-            // always ANY.
+            // Each entry of types is passed as the field's maximum size; the input constraint
+            // comes from constraints, or is ANY when none is given for the field.
             fields[i] = new TextField(labels[i], "", types[i],
-                    TextField.ANY);
+                    constraintsAt(constraints, i));
             form.append(fields[i]);
         }
         form.addCommand(okCommand);
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
+    }
+
+    /**
+     * Returns constraints for the field at index, or ANY if none given.
+     */
+    private static int constraintsAt(int[] constraints, int index) {
+        if (constraints != null && index < constraints.length) {
+            return constraints[index];
+        }
+        return TextField.ANY;
     }
 
     /**
@@ -133,6 +159,26 @@
     }
 
     /**
+     * Changes input constraints of a field. Text that does not fit the
+     * new constraints is cleared by the field itself.
+     */
+    public final void setFieldConstraints(int fieldIndex, int constraints) {
+        if (fieldIndex >= 0 && fieldIndex < fields.length) {
+            fields[fieldIndex].setConstraints(constraints);
+        }
+    }
+
+    /**
+     * Returns input constraints of a field, or ANY for an unknown index.
+     */
+    public final int getFieldConstraints(int fieldIndex) {
+        if (fieldIndex >= 0 && fieldIndex < fields.length) {
+            return fields[fieldIndex].getConstraints();
+        }
+        return TextField.ANY;
+    }
+
+    /**
      * Sets numeric value to field.
      */
     public final void setInt(int fieldIndex, int value) {
@@ -144,9 +190,13 @@
      */
     public final void setText(int fieldIndex, String value) {
         if (fieldIndex >= 0 && fieldIndex < fields.length) {
-            // A value longer than the field's maximum is ignored and the old text stays.
+            // A value longer than the field's maximum, or one the field's constraints
+            // reject, is ignored and the old text stays.
             if (value.length() <= fields[fieldIndex].getMaxSize()) {
-                fields[fieldIndex].setString(value);
+                try {
+                    fields[fieldIndex].setString(value);
+                } catch (IllegalArgumentException e) {
+                }
             }
         }
     }
